Searching devices by name treats a `%` or `_` typed into the search text as a wildcard. So "a_b" also finds "axb", and "50%" finds every name containing "50". The search should match the typed text literally, still ignoring case, so results only show devices whose name contains that text.

`getDevicesByNameAndType` builds its pattern as `"%" + name + "%"` and passes it to `name LIKE ?`. The surrounding `%` are meant as wildcards, but any `%` or `_` inside `name` also becomes one. The method comment even admits this. For a name search that is the wrong meaning. The user is typing part of a device name, and an underscore is a normal character in such names. Today "a_b" gives the pattern "%a_b%", which matches "axb" and "a-b". "50%" gives "%50%%", which matches anything containing "50", so a user who typed "50%" also sees "Gate 50" and "Hall 150".

I keep the query on `LIKE` rather than switching to `instr` or filtering in Java. `LIKE` already gives the ASCII case folding the Javadoc promises. The fix is to escape the user text and tell SQLite which escape character is used, with `ESCAPE '\'`. A small private helper puts a backslash before every `%`, `_` and backslash in `name`. The backslash itself must be escaped too; otherwise a name ending in a backslash would leave a dangling escape before the closing `%`. In Java source the clause reads `ESCAPE '\\'`, which SQLite receives as a one-character string literal. SQL strings have no backslash escapes, so that is valid.

A null `name` today produces the pattern "%null%". The helper returns null unchanged, so the concatenation still produces "%null%" and that behaviour stays as it is. Plain text without special characters is untouched, so "cam" still gives "%cam%" and still matches "Front Cam". The method comment has to change, because wildcards in `name` no longer act as wildcards.

A test should pin down that, among devices "a_b" and "axb" of the same type, searching "a_b" returns only "a_b". Searching "50%" should return "Cam 50%" but not "Gate 50". Searching "CAM" should still find "Front Cam", and a name containing a backslash should match only itself.

@@ -128,8 +128,9 @@
     /** Devices of the type whose name contains name, ignoring case. */
     public List<DeviceInfo> getDevicesByNameAndType(String name, int type) {
         // The pattern wraps name in %, so "cam" matches "Front Cam". SQLite LIKE folds case only
-        // for ASCII letters, and a % or _ inside name acts as a wildcard.
-        return query("type = ? AND name LIKE ?", String.valueOf(type), "%" + name + "%");
+        // for ASCII letters. A %, _ or \ inside name is escaped and matches only itself.
+        return query("type = ? AND name LIKE ? ESCAPE '\\'", String.valueOf(type),
+                "%" + escapeLike(name) + "%");
     }
 
     /** True when a device of the type already has this address and port. */
@@ -145,6 +146,22 @@
     public boolean hasNoConfigPermission(DeviceInfo device) {
         // A device with no entity counts as having config permission.
         return device.getEntity() != null && device.getEntity().getIsShared() == 1;
+    }
+
+    /** Puts a backslash before each %, _ and backslash so LIKE ... ESCAPE '\' matches them literally. */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     private static DeviceInfo first(List<DeviceInfo> list) {
